The list picker loses or misplaces its single selection whenever the list underneath it changes. Deleting any saved list clears the user's choice, even when they deleted a different row. Replacing the data keeps the old index, so a different object can appear checked, or nothing at all. Subclasses also have no way to react when the choice changes. The selection should stay on the object the user picked for as long as that object is still in the list. It should clear only when that object is gone, and every change of the chosen object should be reported.

The adapter keeps its whole notion of "what is chosen" in one public integer, selectedPosition. The integer is an index into items and nothing more. It knows nothing about which ListObject it pointed at. That works while the list stays still, but two paths in this class change the list under it, and neither treats the index as a reference to an object.

The first path is setData. It replaces items and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose items is [A, B] with A chosen at index 0, and setData then passes [X, Y]. The index stays 0, so getView draws X with the checked icon although the user never touched X. If instead [A, B, C, D] with D chosen at 3 is replaced by [C, D], the index 3 is past the end. No row is drawn checked, and D, which is still in the list, has lost its selection. The caller in Utils only guards against the out-of-range case by checking selectedPosition < getCount(), so the first case gets through and it would read X as the user's choice.

The second path is deleteList. It removes the object from DataSource and from items and then sets selectedPosition to -1 unconditionally. The comment explains this as "the positions after the removed row shift down by one". That reason holds only for rows after the removed one, and it does not require throwing the selection away. With [A, B, C, D] and C chosen at 2, deleting A leaves [B, C, D]. Today the selection becomes -1, although C survives and now simply sits at index 1. Deleting D, which lies after the selection, moves nothing, yet the selection is still cleared.

The fix is to make the index follow its object. In setData I take the currently selected object before swapping, look it up in the new list with indexOf and store the result. That result is either its new index or -1. For the [A, B] to [X, Y] case this gives -1 instead of a wrong 0. For [A, B, C, D] with D chosen becoming [C, D], it gives 1 instead of a dangling 3. In deleteList I find the index of the deleted object first and then compare it with the selection. If it is the selected row, the selection clears. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. With the C example, deleting A now leaves selectedPosition at 1, still C. Deleting C still gives -1, as it does today.

I look the object up with indexOf rather than by identity on purpose. items.remove(Object), which deleteList already uses, removes the first element that equals the argument, and that is exactly the element indexOf names. Computing the index with indexOf and then calling remove(int) on that index removes the same element as before, and the index I compare with is guaranteed to be the one that disappeared. If I used identity for the lookup and equals for the removal, a ListObject with an equals override could make the two disagree. Using the same equality in setData keeps the two paths consistent. Because removed is declared as an int, the call resolves to the index overload and not to remove(Object).

There is one behaviour difference in deleteList that I accept knowingly. When the object passed in is not in items, removed is -1. Nothing is removed from items, as before, but the selection is now left as it is instead of being reset. Nothing moved, so there is no reason to clear it. DataSource removal still happens first and unconditionally, and onListDeleted is still the last call, after the redraw.

The second half of the feature is a notification. Today a subclass only hears about delete taps and finished deletions. To enable a confirm button or show a preview it would have to poll selectedPosition. I add an empty, overridable onSelectionChanged(ListObject) in the same style as the two existing hooks. It receives the newly chosen object, or null when the choice is cleared. It fires only when the chosen object actually changes. A tap that selects or deselects fires it. setData fires it with null only when a real previous selection could not be found in the new list. deleteList fires it with null only when the deleted row was the selected one. A mere shift of the index keeps the same object, so it does not fire. Because the method has a body, the anonymous subclass in Utils still compiles without overriding it.

The row click handling in getView currently has two near-identical anonymous listeners, one for the checked row and one for the others. I replace them with a single listener that calls a toggle method. The toggle logic is the one the unchecked listener already has: clear if this position is the selected one, otherwise select it. The checked listener differed only in the case where it was bound as checked but the selection had moved before the redraw. There it merely refreshed. Now the tap selects that row. The row was still showing the checked icon, so the result matches what the user sees, and that path only exists in the brief window before notifyDataSetChanged rebinds the views. Every tap still ends in notifyDataSetChanged, as before. The icon choice becomes one expression driven by whether selectedPosition equals position, so the drawn state is unchanged.

Toggling goes through a public setSelectedPosition. It clamps anything outside -1 to items.size() - 1 to -1, stores the value, redraws and fires the hook when the value changed. I add setSelectedItem(ListObject) next to it so a caller can preselect a list by object. I also add getSelectedItem(), which returns null for -1 or an out-of-range index. getSelectedItem is what setData uses to remember the previous choice, and it is the safe counterpart of the manual range check in Utils. The public field stays public and keeps its meaning. Utils reads selectedPosition and calls getItem with it, and both still behave as before.

An edge worth noting is a stale selectedPosition at the moment setData is called, for example one that a caller wrote directly. getSelectedItem returns null for it, and indexOf(null) is never consulted because I use the remembered object only when it is non-null. The selection then simply becomes -1, and no hook fires, since there was no real choice to lose. Another edge is a list returned by Arrays.asList, which Utils passes for the sorting constants. remove(int) throws on it just as remove(Object) did, so deletion on such a list is no worse than today.

Two comments become false and need mending. The class header says deleteList clears the selection. The deleteList comment gives the shifting positions as the reason for resetting. Both should describe the new rule instead: the selection follows its object, clears only when that object is deleted or absent, and changes are reported through the new hook. The field comment gains a sentence saying the index is kept on the same object across data and deletion changes.

Tests should cover the following. Deleting a row before the selection decrements it: with C chosen at 2 in [A, B, C, D], deleting A gives 1. Deleting a row after the selection leaves it unchanged. Deleting the selected row gives -1 and calls onSelectionChanged(null) before onListDeleted. setData with a list that lacks the chosen object gives -1 and one null notification. setData with a list that contains it at a new index restores that index and sends no notification. Tapping the same row twice selects and then clears it, with two notifications carrying the object and then null.

@@ -3,8 +3,10 @@
  * delete icon. selectedPosition holds the chosen index, or -1 when nothing is chosen. Tapping a
  * row toggles it and redraws the list, and tapping the delete icon only calls the overridable hook
  * onListDeleteClicked. deleteList does the actual removal from DataSource and from the backing
- * list, clears the selection and then calls the onListDeleted hook. The class is abstract with
- * empty hooks, so a subclass supplies the reactions to both events.
+ * list, keeps the selection on the same object where that object survives, and then calls the
+ * onListDeleted hook. The selection also follows its object when setData swaps the list, and every
+ * change of the chosen object is reported through onSelectionChanged. The class is abstract with
+ * empty hooks, so a subclass supplies the reactions to these events.
  */
 package com.bravania.music.player.adapters;
 
@@ -29,7 +31,8 @@
     private List<ListObject> items = new ArrayList<>();
 
     /**
-     * -1 means no row is selected. Any other value is an index into the current items.
+     * -1 means no row is selected. Any other value is an index into the current items. The index
+     * is kept pointing at the same object when the items are replaced or a row is deleted.
      */
     public int selectedPosition = -1;
 
@@ -42,8 +45,13 @@
     }
 
     public void setData(List<ListObject> items) {
+        ListObject previous = getSelectedItem();
         this.items = items;
+        int restored = previous == null ? -1 : items.indexOf(previous);
+        selectedPosition = restored;
         notifyDataSetChanged();
+        if (previous != null && restored == -1)
+            onSelectionChanged(null);
     }
 
     @Override
@@ -91,38 +99,64 @@
 
         // Only the row whose position equals selectedPosition gets the checked icon. Every other
         // row is redrawn unchecked on the same refresh.
-        if (selectedPosition == position) {
-            holder.image.setImageResource(R.drawable.ic_check_box_on);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If this row is still the selected one when tapped, the tap clears the
-                    // selection. Otherwise it only refreshes.
-                    if (selectedPosition == position)
-                        selectedPosition = -1;
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.image.setImageResource(R.drawable.ic_check_box_off);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting a new row replaces the old choice. For example, with row 2
-                    // selected, tapping row 4 sets selectedPosition to 4, and the refresh unchecks
-                    // row 2.
-                    if (selectedPosition == position)
-                        selectedPosition = -1;
-                    else
-                        selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.image.setImageResource(selectedPosition == position
+                ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting a new row replaces the old choice. For example, with row 2 selected,
+                // tapping row 4 selects 4 and the refresh unchecks row 2. Tapping the selected row
+                // clears the selection.
+                toggleSelection(position);
+            }
+        });
 
         holder.text.setText(object.name);
         holder.text.setTextColor(ColorHelper.getInstance(mActivity).getColor("textMain"));
         return convertView;
+    }
+
+    /**
+     * The selected object, or null when nothing is selected or the index no longer fits items.
+     */
+    public ListObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1 or any index outside items.
+     * The list is always redrawn, and onSelectionChanged runs when the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size())
+            position = -1;
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed)
+            onSelectionChanged(getSelectedItem());
+    }
+
+    public void setSelectedItem(ListObject listObject) {
+        setSelectedPosition(listObject == null ? -1 : items.indexOf(listObject));
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPosition == position)
+            setSelectedPosition(-1);
+        else
+            setSelectedPosition(position);
+    }
+
+    /**
+     * Called after the chosen object changes, with the new object or null when the selection was
+     * cleared. A selection that only moves to a new index with the same object is not reported.
+     * The default does nothing.
+     */
+    public void onSelectionChanged(ListObject selected) {
+
     }
 
     private class ViewHolder {
@@ -145,14 +179,26 @@
 
     /**
      * The object is removed from storage first and then from items. items is the list passed to
-     * setData, so the caller's list shrinks too. The selection resets because the positions after
-     * the removed row shift down by one. onListDeleted runs last, once the list has been redrawn.
+     * setData, so the caller's list shrinks too. The selection stays on the same object: it moves
+     * down by one when an earlier row is removed, and clears only when the selected row itself is
+     * removed, which is reported through onSelectionChanged. onListDeleted runs last, once the
+     * list has been redrawn.
      */
     public void deleteList(ListObject listObject) {
         DataSource.getInstance(mActivity).removeObject(listObject);
-        items.remove(listObject);
-        selectedPosition = -1;
+        int removed = items.indexOf(listObject);
+        if (removed != -1)
+            items.remove(removed);
+        boolean cleared = false;
+        if (removed != -1 && removed == selectedPosition) {
+            selectedPosition = -1;
+            cleared = true;
+        } else if (removed != -1 && removed < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+        if (cleared)
+            onSelectionChanged(null);
         onListDeleted();
     }
 
